A device row in the firmware update list can show the state of a different device. When a device's update status is not one of the five that the row knows, only the title changes. The spinner, the message and the update button stay as the previously bound device left them. The row can then report a success that belongs to another device, or offer an update for a device whose state is unknown.

A row with an unrecognised status should show only its title, with no spinner, message or button. Rows with the five known statuses must look exactly as they do today.

The `when` over `device.updateStatus` in `bind` handles the values 0 to 4 and has no `else`. For any other value it does nothing, so the only view that changes is `titleText`. In a `RecyclerView` a holder is reused for different devices, so "does nothing" means "keeps what the last device showed". The comment above the `when` already describes this behaviour, but it is a defect and not something to preserve.

Take a holder that last showed a device with status 0 and is now bound to a device with status 5. Under the present lines `btnUpdateFirmware` is still `VISIBLE` from the earlier bind, while the title names the new device. `DeviceAdapter` passes the device at the holder's current adapter position to `onDeviceSelected`, so a tap selects the status 5 device. That contradicts the comment in the 0 branch, which says that status 0 is the only state that shows the button.

The second example is misleading in a different way. If the holder last showed status 3, the row for the status 5 device keeps the `update_successfull` text in `text_color_green`. The user reads that this device has been updated, although nothing in its data says so. After status 1 or 2 the leftover is a spinner together with a progress message, which is just as wrong.

For an unknown status I want the title alone, with the spinner, the message and the button all `GONE`. Treating it like status 0 would offer an update for a device that may be in the middle of something, and the existing comment ties the button to the case where no update is in progress. Treating it like status 4 would claim a failure that nobody has established. A new message would need a string resource and a decision about wording, and hiding the three views needs neither.

The smallest fix is an `else` branch with three `GONE` assignments. It would work, but it keeps the arrangement that makes this mistake easy: each branch has to remember all three views by itself, and the next status added could forget one. I prefer a single private function, `showStatus`, that always assigns all three visibilities and hides whatever the caller does not ask for. Each branch then states only what is particular to its status, and the unknown case is a call with no arguments.

The defaults of `showStatus` carry that rule. `messageId` defaults to null, and `loading` and `button` default to false, so a plain `showStatus()` hides everything. Status 0 passes `button = true`. Statuses 1 and 2 pass their string, `R.color.white` and `loading = true`. Statuses 3 and 4 pass only their string and their colour, which leaves the spinner hidden as it is now.

The message needs some care because it has three properties: visibility, text and colour. I derive its visibility from `messageId`, so a visible message always has a text supplied by the current bind. The colour is set in the same block as the text, which keeps the existing protection against a green or red colour surviving in a recycled row. When the message is hidden, its old text and colour remain in the view. That is harmless, because every call that makes the message visible sets both again.

The five known statuses should end up with the same views as before. Status 1 on a holder that last showed status 4 gives a visible spinner, the `downloading_firmware` text in white and no button, both under the present lines and under the new ones. The one internal difference is order: the button's visibility is now assigned before the text and the colour instead of after them. If a resource lookup ever threw, the button would already be in its right state. Whether `runSafely` would swallow such an exception is something I would have to check, although its name suggests that it probably does.

Nothing changes for the code that uses the holder. `bind` keeps its signature, `DeviceSelectListener` is untouched, and `showStatus` is private. No new import is needed, since `VISIBLE`, `GONE`, `R` and `ApplicationHolder` are already used in these branches. `setText` and `setTextColor` are still called on `messageText` with a string resource id and a resolved colour.

Two comments become false and have to follow the code. The file header says that `bind` applies one of five fixed combinations, so it must also mention the case where only the title is shown. The comment above the `when` describes the missing `else` and the stale views, so it should state the new rule instead. The note about resetting the colour belongs beside the one place that now sets it.

A test should bind the same holder twice, because a fresh holder would not show the leftover state. It should bind status 0 and then 5, and expect all three views to be `GONE` and the title to be that of the second device. It should repeat this with status 3 and with status 1 as the first bind, which cover a leftover message and a leftover spinner. A negative value such as -1 should behave like 5. Finally, binding 5 and then each of 0 to 4 should show the usual combination for each status, which proves that the hidden state does not stick either.

@@ -1,8 +1,9 @@
 /*
  * Draws one device row from the device's numeric updateStatus, switching between an update button,
  * a loading spinner and a coloured status message. bind sets the title and then applies one of
- * five fixed combinations of visibility, text and colour. DeviceSelectListener is the callback
- * type that DeviceAdapter calls when the row's button is clicked.
+ * five fixed combinations of visibility, text and colour, or shows the title alone when the
+ * status is not one of those five. DeviceSelectListener is the callback type that DeviceAdapter
+ * calls when the row's button is clicked.
  */
 package app.firmware.update
 
@@ -22,80 +23,66 @@
     fun bind(device: Device) {
         AppUtils.runSafely {
             binding.titleText.setText(device.name)
-            // The when has no else branch, so a status outside 0 to 4 changes only the title. The
-            // spinner, message and button then stay as the previous device left them in this
-            // recycled holder.
+            // Every branch goes through showStatus, which hides whatever the branch does not ask
+            // for, so a recycled holder never keeps the state of the previous device.
             when (device.updateStatus) {
                 // no update running: offer the update button
                 0 -> {
                     // Status 0 is the only state that shows the update button, so a device can be
                     // selected only while no update is in progress.
-                    binding.loadingView.visibility = GONE;
-                    binding.messageText.visibility = GONE;
-                    binding.btnUpdateFirmware.visibility = VISIBLE;
+                    showStatus(button = true)
                 }
 
                 // downloading firmware
                 1 -> {
-                    binding.loadingView.visibility = VISIBLE;
-                    binding.messageText.visibility = VISIBLE;
-                    binding.messageText.setText(R.string.downloading_firmware)
-                    // The colour is set again in every branch that shows a message, because a
-                    // recycled row could still hold the green or red colour from an earlier
-                    // device.
-                    binding.messageText.setTextColor(
-                        ApplicationHolder.application.resources.getColor(
-                            R.color.white,
-                            null
-                        )
-                    )
-                    binding.btnUpdateFirmware.visibility = GONE;
+                    showStatus(R.string.downloading_firmware, R.color.white, loading = true)
                 }
 
                 // checking for a new version
                 2 -> {
-                    binding.loadingView.visibility = VISIBLE;
-                    binding.messageText.visibility = VISIBLE;
-                    binding.messageText.setText(R.string.checking_new_version)
-                    binding.messageText.setTextColor(
-                        ApplicationHolder.application.resources.getColor(
-                            R.color.white,
-                            null
-                        )
-                    )
-                    binding.btnUpdateFirmware.visibility = GONE;
+                    showStatus(R.string.checking_new_version, R.color.white, loading = true)
                 }
 
                 // update succeeded
                 3 -> {
                     // The finished states, success here and failure below, hide the spinner but
                     // keep the message visible with a status-specific colour.
-                    binding.loadingView.visibility = GONE;
-                    binding.messageText.visibility = VISIBLE;
-                    binding.messageText.setText(R.string.update_successfull)
-                    binding.messageText.setTextColor(
-                        ApplicationHolder.application.resources.getColor(
-                            R.color.text_color_green,
-                            null
-                        )
-                    )
-                    binding.btnUpdateFirmware.visibility = GONE;
+                    showStatus(R.string.update_successfull, R.color.text_color_green)
                 }
 
                 // update failed
                 4 -> {
-                    binding.loadingView.visibility = GONE;
-                    binding.messageText.visibility = VISIBLE;
-                    binding.messageText.setText(R.string.update_failed)
-                    binding.messageText.setTextColor(
-                        ApplicationHolder.application.resources.getColor(
-                            R.color.red_button_bgr,
-                            null
-                        )
-                    )
-                    binding.btnUpdateFirmware.visibility = GONE;
+                    showStatus(R.string.update_failed, R.color.red_button_bgr)
+                }
+
+                // unknown status: show the title alone
+                else -> {
+                    showStatus()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of the spinner, the message and the button on every call, and hides
+     * each one that the caller does not ask for. The message is shown when messageId is given.
+     */
+    private fun showStatus(
+        messageId: Int? = null,
+        colorId: Int = R.color.white,
+        loading: Boolean = false,
+        button: Boolean = false
+    ) {
+        binding.loadingView.visibility = if (loading) VISIBLE else GONE
+        binding.messageText.visibility = if (messageId != null) VISIBLE else GONE
+        binding.btnUpdateFirmware.visibility = if (button) VISIBLE else GONE
+        if (messageId != null) {
+            binding.messageText.setText(messageId)
+            // The colour is set with every message, because a recycled row could still hold the
+            // green or red colour from an earlier device.
+            binding.messageText.setTextColor(
+                ApplicationHolder.application.resources.getColor(colorId, null)
+            )
         }
     }
 
